The adapters decide whether poster images may be downloaded over the network only once, when an adapter is built. That choice is pushed into the shared image loader, so it stays in force for the whole app until some other adapter happens to be constructed. After switching from mobile data to Wi‑Fi, or after turning the image setting back on, lists already on screen keep showing placeholders. The reverse also happens: posters keep downloading on mobile data after the setting is turned off. Each image display should follow the network and the setting as they are at that moment.

Today the constructor works out `isLoadImage` from the network state. If a network is available and `getNetworkType` returns `ConnectivityManager.TYPE_MOBILE`, the stored setting from `Desktop.getImageSettingSharePerference()` decides. Every other case leaves the flag true. A few lines later the constructor passes the inverse to `imageLoader.denyNetworkDownloads`. After that nothing touches the flag again. `displayImage` simply forwards to `imageLoader.displayImage`.

The `imageLoader` field comes from `ImageLoader.getInstance()`, and the field comment already admits that the instance is shared and that the adapter built last decides. So the flag is effectively global, and it is only refreshed as a side effect of constructing an adapter. Subclasses such as the channel list, the favourites list and the play-record adapter call `displayImage` from `getView` with `imgUrl` joined to a poster path. Their downloads are governed by whatever some constructor set earlier, maybe much earlier.

Take an adapter built while on mobile data with the setting off. The constructor sees a network, sees `TYPE_MOBILE`, reads false from the setting, and calls `denyNetworkDownloads(true)`. The user then joins Wi‑Fi and scrolls the same list. Each `getView` calls `displayImage`, but downloads are still denied, so uncached posters stay on `bg_poster_default`. This goes on until another adapter is constructed. Now the opposite case: an adapter built on Wi‑Fi leaves the loader allowing downloads. The user moves onto mobile data with the setting off, and posters keep coming over mobile data, which is exactly what the setting exists to prevent.

The fix is to decide at the moment of display. I will move the decision into one private method that reads the network and the setting and applies the result to the shared loader. It also updates `isLoadImage` so the field keeps meaning what it says. `displayImage` calls this method right before handing the request to the loader. The constructor calls it in the place where it used to call `denyNetworkDownloads`, so a freshly built adapter still sets the loader up straight away, as it does today. For this the adapter has to keep the `Context` it was given, so I add a private field for it. Nothing outside the class sees that field.

One alternative is to register a connectivity broadcast receiver and flip the flag when the network changes. That would need registration and unregistration tied to an activity lifecycle, which an adapter does not own. It would also still miss changes to the image setting, which is read through a static method on `Desktop` with no change notification here. Another alternative is to keep the flag per adapter and skip `displayImage` when it is false. That would change behaviour: today, with downloads denied, images already in the memory or disc cache still show, and I want to keep that. Setting the loader's own switch per call keeps that behaviour and fixes the staleness.

The new method keeps the old decision table exactly. It starts from true. Only when `isNetworkAvailable` is true and the type is `TYPE_MOBILE` does it take the value of `getImageSettingSharePerference()`. The old nested if/else set true or false from that same boolean, so using the boolean directly is equivalent. When no network is available the result is true, as before. When the type is anything other than mobile it is also true; before, that case left the field at its initial true. I also write `!isLoadImage` plainly instead of the redundant `? true : false`.

Cost is one concern. Every poster display now asks the connectivity service about the network and, on mobile data, reads the setting. Both are cheap next to decoding a bitmap, and `getView` already does far more work per item, so I accept it rather than add caching. The loader works asynchronously. It probably reads its deny switch when the download task actually runs, not when `displayImage` is called. A burst of calls therefore ends with the switch matching the latest state, which is what we want. Since the state is shared, two adapters on screen at once will now always agree, because they both read the same current conditions.

The comments need updating. The field comment that says the adapter built last decides becomes false and has to say that the switch is refreshed on each display. The constructor comments that describe the mobile-data rule and the "cached images still display" behaviour move onto the new method, where that logic now lives. The `Context` is stored as given. The constructor already passed it to `NetworkUtil` unchecked, and it still does through the new method, so a null context fails as it did before, in the constructor.

Callers see no signature change. `displayImage(String, ImageView, DisplayImageOptions)` keeps its form, and `imgUrl`, `options` and `imageLoader` remain protected fields with the same meaning. Subclasses that override `getCount`, `getItem` or `getItemId` are unaffected. Any subclass that calls `imageLoader.displayImage` directly instead of going through `displayImage` would probably still rely on the last refresh, and that has to be checked, but the ones shown here use the inherited method.

A test should build an adapter with `NetworkUtil` reporting mobile data and the setting false, then assert that the loader denies network downloads. It should then switch the reported type to Wi‑Fi, call `displayImage`, and assert that downloads are allowed again. A second case keeps mobile data, flips the setting from false to true between two `displayImage` calls, and expects the deny switch to follow. A third case reports no network and expects downloads allowed, matching the old rule.

@@ -26,8 +26,9 @@
 public class CommonAdapter extends BaseAdapter {
 
     /**
-     * The instance from getInstance is shared, so the denyNetworkDownloads call in the constructor
-     * applies to every user of the loader, and the adapter built last decides.
+     * The instance from getInstance is shared, so the denyNetworkDownloads switch applies to every
+     * user of the loader. It is therefore set again from the current network and setting before
+     * each display, rather than left as the last constructed adapter decided it.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
@@ -36,6 +37,11 @@
      * 是否允许从网络加载图片
      */
     private boolean isLoadImage = true;
+
+    /**
+     * Used to look up the current network whenever an image is displayed.
+     */
+    private Context context;
 
     /**
      * Stays null when built through the one-argument constructor, so getCount reports 0 unless a
@@ -49,19 +55,7 @@
 
     public CommonAdapter(Context context, List<?> data, boolean isLoadTopGallery) {
         super();
-        // Only when a network is available and it is mobile data does the stored preference decide.
-        // Every other case keeps network image loading on.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
-			    if (!Desktop.getImageSettingSharePerference()){
-					this.isLoadImage = false;
-				} else {
-					this.isLoadImage = true;
-				}
-            }
-        } else {
-            this.isLoadImage = true;
-        }
+        this.context = context;
         // True selects the gallery placeholder; both variants cache in memory and on disc and
         // decode as RGB_565, which takes half the memory of ARGB_8888.
         if (isLoadTopGallery) {
@@ -76,9 +70,8 @@
         if (data != null) {
             this.data = data;
         }
-        // With mobile data and the setting off, images already cached still display, but nothing
-        // new is downloaded.
-        imageLoader.denyNetworkDownloads(!isLoadImage ? true : false);
+        // Set the shared loader for the network as it is now; displayImage sets it again later.
+        refreshNetworkPolicy();
         imgUrl = SuperVodApplication.pub_img_url;
     }
 
@@ -90,7 +83,24 @@
      * @param options
      */
     public void displayImage(String poster, ImageView v, DisplayImageOptions options) {
+        refreshNetworkPolicy();
         imageLoader.displayImage(poster, v, options);
+    }
+
+    /**
+     * Decides from the current network and setting whether images may be downloaded, and applies
+     * that to the shared loader. Only when a network is available and it is mobile data does the
+     * stored preference decide; every other case keeps network image loading on. With mobile data
+     * and the setting off, images already cached still display, but nothing new is downloaded.
+     */
+    private void refreshNetworkPolicy() {
+        boolean allow = true;
+        if (NetworkUtil.isNetworkAvailable(context)
+                && NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
+            allow = Desktop.getImageSettingSharePerference();
+        }
+        this.isLoadImage = allow;
+        imageLoader.denyNetworkDownloads(!isLoadImage);
     }
 
     @Override
